enqueueAllWork drops the whole chain when firstConfigWorker is not set: the workers in chainRemoteConfigWorkers and notificationChannelWorkers are silently ignored, although neither needs a first worker to be enqueued. We want those workers enqueued whenever there are any, in the same order as today, with the chain simply starting at the first group that has workers. A call with nothing to chain must still enqueue no chain. Chains that do have a first worker must keep their unique name, policies and order. Standalone and chained requests must keep identical settings, which are currently written out twice and could drift apart.

The chain in enqueueAllWork is built entirely inside unique?.let. When uniqueWork is null, that block is skipped, and with it everything that reads sequentialWork and parallelWork. The comment above the block says so openly: without a uniqueWork item no chain is enqueued and the two lists are ignored. There is no exception and no return value, so a caller who fills those lists has no sign that nothing happens to them.

That is a poor outcome for these lists. chainRemoteConfigWorkers is another name for sequentialWork, and notificationChannelWorkers is another name for parallelWork, described as the notification-channel workers that are chained last. Being last says where they stand in relation to other work. It does not say that they are pointless when the earlier work is absent. The first worker is nullable in its own declaration, so its absence is a normal state that the method should handle.

The cause is structural. The present code treats the unique item as the root, and hangs the other two groups on it with a pair of conditionals: seqCont falls back to uniqueCont when there are no sequential requests, and finalCont falls back to seqCont when there are no parallel ones. So an empty group in the middle or at the end is already tolerated. Only an empty group at the start is not, because nothing else is allowed to be the root.

The smallest fix would be an else branch for the null case. It would need its own copy of the sequential and parallel logic, with a different root depending on which list has entries. That would add a second set of conditionals beside the first, and the two would have to agree on names and policies. I prefer to remove the special role of the first item, and to see the chain as an ordered list of stages: the optional unique item, the sequential workers and the parallel workers.

With that view the rule becomes short. Stages without workers are filtered out, and the loop walks through the rest. The first remaining stage becomes a WorkContinuation with ExistingWorkPolicy.REPLACE and no parents. Each later stage becomes one with ExistingWorkPolicy.KEEP, whose only parent is the continuation before it. Only the last continuation is enqueued, and its parents go with it, exactly as the present comment describes for finalCont.

Giving REPLACE to whichever stage comes first matters. Today uniqueCont carries REPLACE and the dependent stages carry KEEP. If a chain that starts at the sequential workers kept the KEEP those workers have now, a chain already queued under the same name would probably win, and the new one would be discarded. The policy therefore has to follow the position in the chain and not the list that the workers come from.

The unique name needs care, because WorkManager stores it. The present code builds continuationName from the class names of the sequential workers and then the parallel workers. It does not include the unique item, even though the comment speaks of every chained worker. I keep that composition as it is, so that a chain queued before an app update is still replaced by the next one, and I reword the comment to say which workers contribute. All stages share this one name, as they do today.

Take a case with no first worker, no sequential workers, and a single parallel worker whose class name is a.W. Under the present lines uniqueWork is null, the let block is skipped, and a.W is never enqueued. Under the new lines the filter leaves one stage, chainName is a.W, and one continuation with REPLACE and null parents is enqueued. If a sequential worker a.S is present too, the name is a.Sa.W, a.S is the root, and a.W has it as its parent.

Now take a first worker a.F, sequential workers a.S and a.T, and no parallel workers. Today the name is a.Sa.T, a.F is the REPLACE root, and the continuation holding a.S and a.T has KEEP and depends on it. The new loop gives the same name, the same two continuations and the same policies, because the empty third stage is filtered out. When all three groups are filled, there are again three continuations in the same order.

If all three groups are empty, the loop never runs, last stays null, and last?.enqueue() does nothing. That preserves the present result for a call with nothing to chain, and the remote-config requests before it are still enqueued one by one. The check that throws IllegalArgumentException for an empty uniqueList disappears. It could never fire, since a singleton list always holds one element, and the filter now guarantees that every stage has at least one request.

One effect of the new behaviour is worth knowing. A call without a first worker used to leave any queued chain alone. If it has chained workers, it now replaces an unfinished chain that was queued under the same name. I think this is right, because a call with a first worker already does so, and the name is the same only when the chained workers are the same. Still, someone who clears firstConfigWorker in order to suppress the chain would now have to clear the two lists as well.

The other part of the work is the RequestSpec. enqueueWork and the chain each write out the same assignments, including a kind of 1 that is overwritten by 2, a HashSet that nobody uses, and a delay and backoff that are set to -1 twice. Since I am rewriting the chain anyway, I would have to carry that copy into the new loop. Instead, one private buildRequestSpec in the companion sets each property once to its final value, with the delay and backoff still set after the constraints. The callers in AppConfigManager and GuestTokenFetchCoroutine use WorkEnqueuer.enqueue, which keeps its signature and reaches the same settings through enqueueWork.

I reuse one spec for all requests of a chain, because the present code does that too, and I let each standalone request have its own, as enqueueWork does now. With the singleton lists and the stray HashSet gone, the imports of Collections and HashSet have no purpose here and can go. The comments on uniqueWork and on chainRemoteConfigWorkers should say that the first worker is optional, and enqueueAllWork deserves a description of the stages, since the order and the skipping are now its contract.

Tests should pin down which stage is the root. The useful cases are a missing first worker with only sequential workers, with only parallel workers and with both, checking the unique name and that the parallel worker depends on the sequential ones. A case with a first worker and both lists should confirm that the name still leaves out the first worker and that the order holds. A last case with everything empty should confirm that no chain appears, and a repeated call without a first worker should leave only the newer chain active.

@@ -10,9 +10,7 @@
 import androidx.work.impl.WorkContinuationImpl as WorkContinuation
 import androidx.work.impl.WorkManagerImpl as WorkDatabase
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
@@ -27,6 +25,7 @@
     val workRequests = ArrayList<WorkItem>()
     val periodicWork = ArrayList<WorkItem>()
     val cache = HashMap<Any, Any>()
+    /** The worker that starts the chain, if any; without it the chain starts at the next stage with workers. */
     var uniqueWork: WorkItem? = null
 
     /** The start-up config workers (AppConfigManager.configWorkers' classes); runConfigSync enqueues each. */
@@ -43,7 +42,7 @@
     var firstConfigWorker: WorkItem?
         get() = uniqueWork
         set(value) { uniqueWork = value }
-    /** The workers chained after [firstConfigWorker] (the sound downloaders). */
+    /** The workers chained after [firstConfigWorker], or first when it is null (the sound downloaders). */
     val chainRemoteConfigWorkers: ArrayList<WorkItem> get() = sequentialWork
     /** The notification-channel workers (API 26 and later), chained last. */
     val notificationChannelWorkers: ArrayList<WorkItem> get() = parallelWork
@@ -57,6 +56,21 @@
         @JvmStatic
         fun enqueue(workManager: WorkManager, workerClass: KClass<*>) {
             enqueueWork(workManager as WorkDatabase, workerClass)
+        }
+
+        /** The settings of every request enqueued here, standalone or chained. */
+        private fun buildRequestSpec(): RequestSpec {
+            val spec = RequestSpec(0)
+            spec.metered = false
+            spec.idle = false
+            spec.kind = 2
+            spec.charging = false
+            spec.retryable = false
+            spec.constraints = Constraints()
+            // Delay and backoff are set after the constraints and stay at -1.
+            spec.delayMillis = -1L
+            spec.backoffMillis = -1L
+            return spec
         }
 
         @JvmStatic
@@ -76,23 +90,7 @@
             database: WorkDatabase,
             item: WorkItem
         ) {
-            val constraints = Constraints()
-            val req = RequestSpec(0)
-            // kind is set twice; only the later value 2 takes effect.
-            req.kind = 1
-            req.delayMillis = -1L
-            req.backoffMillis = -1L
-            HashSet<Any>()
-            req.metered = false
-            req.idle = false
-            req.kind = 2
-            req.charging = false
-            req.retryable = false
-            req.constraints = constraints
-            // Delay and backoff of -1 are repeated after the constraints are set and stay at -1.
-            req.delayMillis = -1L
-            req.backoffMillis = -1L
-            val workRequest = buildWorkRequest(item, req)
+            val workRequest = buildWorkRequest(item, buildRequestSpec())
             // The item's name is used as the unique work name, and policy 1 (REPLACE) is passed with it
             // (the compiled form numbered the policies from 1: 1 REPLACE, 2 KEEP).
             database.enqueueUniqueWork(
@@ -103,74 +101,38 @@
         }
     }
 
+    /**
+     * Enqueues each of [workRequests] on its own, then [uniqueWork], [sequentialWork] and [parallelWork]
+     * as the stages of one unique chain. A stage without workers is skipped; if all are, there is no chain.
+     */
     fun enqueueAllWork() {
         val database = WorkDatabase.getInstance(context)
         // Plain requests are enqueued one by one before any chain is built.
         for (w in workRequests) {
             enqueueWork(database, w)
         }
-        val sequential = sequentialWork
-        val parallel = parallelWork
-        val unique = uniqueWork
-        // Without a uniqueWork item no chain is enqueued, and the sequential and parallel lists
-        // are ignored.
-        unique?.let { uw ->
-            val constraints = Constraints()
-            val spec = RequestSpec(0)
-            spec.kind = 1
-            spec.delayMillis = -1L
-            spec.backoffMillis = -1L
-            HashSet<Any>()
-            spec.metered = false
-            spec.idle = false
-            spec.kind = 2
-            spec.charging = false
-            spec.retryable = false
-            spec.constraints = constraints
-            spec.delayMillis = -1L
-            spec.backoffMillis = -1L
+        // The unique item, if any, runs first; sequential work follows it, then parallel work.
+        val stages = listOf(listOfNotNull(uniqueWork), sequentialWork, parallelWork)
+            .filter { it.isNotEmpty() }
+        // The chain's unique name is built from the sequential and parallel workers, in order;
+        // every stage shares it.
+        val chainName = buildString {
+            (sequentialWork + parallelWork).forEach { append(it.java.name) }
+        }
+        val spec = buildRequestSpec()
 
-            // The chain's unique name is built from every chained worker, in order.
-            var continuationName = ""
-
-            val seqRequests = sequential.map {
-                continuationName += it.java.name
-                buildWorkRequest(it, spec)
-            }
-
-            val parallelRequests = parallel.map {
-                continuationName += it.java.name
-                buildWorkRequest(it, spec)
-            }
-
-            // The unique item always runs first; sequential work follows it, then parallel work.
-            val uniqueRequest = buildWorkRequest(uw, spec)
-
-            val uniqueList = Collections.singletonList(uniqueRequest)
-            // singletonList always holds one element, so this check never throws.
-            if (uniqueList.isEmpty()) {
-                throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
+        var last: WorkContinuation? = null
+        for (stage in stages) {
+            val requests = stage.map { buildWorkRequest(it, spec) }
+            val previous = last
+            last = if (previous == null) {
+                // Whichever stage comes first replaces a chain already queued under this name.
+                WorkContinuation(database, chainName, ExistingWorkPolicy.REPLACE, requests, null as List<WorkContinuation>?)
             } else {
-                val uniqueCont = WorkContinuation(database, continuationName, ExistingWorkPolicy.REPLACE, uniqueList, null as List<WorkContinuation>?)
-                val seqCont: WorkContinuation = if (seqRequests.isNotEmpty()) {
-                    val parents = Collections.singletonList(uniqueCont)
-                    WorkContinuation(database, continuationName, ExistingWorkPolicy.KEEP, seqRequests, parents)
-                } else {
-                    uniqueCont
-                }
-
-                val finalCont: WorkContinuation = if (parallelRequests.isNotEmpty()) {
-                    val parents2 = Collections.singletonList(seqCont)
-                    // Reuses the sequential continuation's name so the whole chain shares one
-                    // identifier.
-                    WorkContinuation(database, seqCont.name, ExistingWorkPolicy.KEEP, parallelRequests, parents2)
-                } else {
-                    seqCont
-                }
-
-                // Only the last continuation is enqueued; its parents are enqueued with it.
-                finalCont.enqueue()
+                WorkContinuation(database, chainName, ExistingWorkPolicy.KEEP, requests, listOf(previous))
             }
         }
+        // Only the last continuation is enqueued; its parents are enqueued with it.
+        last?.enqueue()
     }
 }
